In the RWPR configuration grid, the Port and TYPE cells are reported as editable whenever the row's port type is enabled, although the table has nowhere to store a value for them. A user could type into such a cell and have the entry trip an assertion or vanish. Only columns whose values can be stored should be editable; the rules for Enable, Name and the RWPR columns must stay as they are.

The cause is the shape of the last decision in isCellEditable. It tests for the three RWPR keys combined with a failing reset value or an unusable transport, returns false in that case, and returns true for everything else. That "everything else" mixes two different situations: an RWPR column whose conditions are met, and any key that is not an RWPR column at all. Enable has already been answered just above, so what falls through is Name, which is right, and also Port and TYPE, which is not.

On the write side, setValueAt2 ends in an else branch holding only an assertion. As I read it, Port and TYPE have no branch of their own and land there. With assertions on, committing such a cell raises an AssertionError; with them off, the value is dropped without a word. RwprConfigPanel hands this model to ModelFactory.create to build its ComponentTable, so the grid probably relies on isCellEditable to decide whether to open an editor. Whether the panel also blocks those columns by other means still has to be checked, but the model should give the right answer regardless.

I could add Port and TYPE to an early refusal, but that keeps a default of true, and the next display-only column would have the same fault. I prefer to turn the default round: the RWPR columns return their own condition directly, and after that only Name is editable. Making setValueAt2 ignore the two keys quietly would be worse, because the user would still get an editor whose input goes nowhere. The assertion stays as a guard against callers that skip the editability check, with a comment saying why those keys have nothing to store.

Take row 2 with an enabled port type. For the column whose key is "Port", the present condition fails on its first part and the method returns true; with the new default, "Port" is neither an RWPR key nor "Name", so the answer is false. For "RWPR Cost" on the same row with a reset value of true and a usable transport, both forms return true. With a reset value of false both return false, and neither goes on to call isTransportUsable, since the && stops as early as the old || did.

A column with no known key, including one that maps to null, also changes from editable to read-only. That fits, because nothing could be stored for it either. A test should pin down Port and TYPE as false on an enabled port row and an enabled channel row, Name as still true on an enabled port row, and the RWPR columns across both values of the reset flag and of transport usability. The class comment lists what editability depends on, so it has to mention the column as well.

@@ -2,8 +2,9 @@
  * Backs the grid of the RWPR configuration panel. Rows 0–3 are ports and later rows are channels,
  * and each column is turned into a field key through the owner's tableRows map. Reads and writes
  * go to the owner's port configuration, port or channel filter, and port status. Whether a cell
- * can be edited depends on the radio model's port types, flags in the channel configuration, and
- * the RWPR state of linked rows, which isTransportUsable reads back through getValueAt3.
+ * can be edited depends on its column, the radio model's port types, flags in the channel
+ * configuration, and the RWPR state of linked rows, which isTransportUsable reads back through
+ * getValueAt3. The Port and TYPE columns are display-only and can never be edited.
  */
 package wmt.common.components;
 
@@ -130,6 +131,8 @@
             assert (value instanceof Integer);
             filter.setLimit(row - start, ((Integer) value).intValue());
         } else {
+            // Port and TYPE have nothing to store. isCellEditable keeps them read-only, so no
+            // edit should arrive here.
             assert false;
         }
     }
@@ -168,15 +171,16 @@
 
         // RWPR columns need the channel's reset value to be true and the row's transport to be
         // usable. Failing either one makes them read-only.
-        if ((key == "RWPR Enable" || key == "RWPR Cost"
-            || key == "RWPR Priority")
-            && (!((Boolean)channelConfig.getReset()
-            .getValues()).booleanValue()
-            || !isTransportUsable(row))) {
-            return false;
-        } else {
-            return true;
-        }
+        if (key == "RWPR Enable" || key == "RWPR Cost"
+            || key == "RWPR Priority") {
+            return ((Boolean)channelConfig.getReset()
+                .getValues()).booleanValue()
+                && isTransportUsable(row);
+        }
+
+        // Name is the only other column that setValueAt2 can store. Port, TYPE and any unknown
+        // column are display-only.
+        return key == "Name";
     }
 
     private boolean isRwprEnabled(final int port) {
